The Play and Shuffle labels in the playlist UI are bare words, so the two playback actions are hard to pick out at a glance. Show the matching symbol in front of each word, sized and spaced as Material buttons do, without making screen readers announce the action twice.

Today playLabel and shuffleLabel each compose a single Text with the localized word and nothing else. The neighbouring moveUpIcon, by contrast, already draws a glyph from Icons.Outlined. Both labels are typed as RowScope content, so they can emit an icon followed by text and the surrounding row will place the two side by side. The property types can therefore stay as they are, and callers keep passing the same references.

I could offer separate play and shuffle icons, in the style of moveUpIcon, but then every caller would have to combine icon and label and choose the size and gap itself. Putting the glyph inside the label gives the result wherever the label is used. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material 3 values for an icon in a button. One shared private modifier holds them, so the two labels cannot drift apart. The gap is end padding, so it stays between icon and text in right-to-left layouts too.

The icon's contentDescription has to be null. If it repeated the localized word, as moveUpIcon rightly does for an icon that stands alone, a screen reader would read the word from the icon and again from the Text. I leave the tint at its default, so the glyph takes the current content color, just as the text does.

With an English locale, playLabel now yields only "Play"; afterwards it yields a PlayArrow glyph followed by "Play", and shuffleLabel yields a Shuffle glyph followed by "Shuffle". Both labels become wider by the icon plus its gap, so I still have to check that no caller places them in a tight space or already draws its own icon beside them. The slots are probably button content, since other labels such as exportLabel are passed as a content argument. A test should compose each label in a Row and check that the word appears exactly once and that no node has a content description.

@@ -8,14 +8,20 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Shuffle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -62,9 +68,21 @@
     /** Intentionally empty content. */
     val placeholder: @Composable () -> Unit = {}
 
-    val playLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Play")) }
+    /** Size and trailing gap of an icon that precedes the text inside a label. */
+    private val leadingIconModifier =
+        Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
 
-    val shuffleLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Shuffle")) }
+    /** The icon has no description because the text next to it already names the action. */
+    val playLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Outlined.PlayArrow, contentDescription = null, modifier = leadingIconModifier)
+        Text(Localizer.localize("Play"))
+    }
+
+    /** As in playLabel, the icon is decorative and has no description. */
+    val shuffleLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Outlined.Shuffle, contentDescription = null, modifier = leadingIconModifier)
+        Text(Localizer.localize("Shuffle"))
+    }
 
     val moveUpIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = Localizer.localize("Move Up"))
